RemoveFromMapCommand does not reliably take its key out of the map, and its undo does not put the map back as it was. The removal goes through a list operation that expects an entry, so the key can stay in place. Undo writes a null value under a key that was never there, and it keeps no record of where the element stood. Executing should remove the element stored under the key. Undo should bring back that same element with its value, at its old position, and leave the map untouched if the key was absent. Otherwise undo quietly alters the user's model.

The command's job is small: take one element out of a map feature, and give it back on undo. Reading the two halves together, I find that neither fully does that. redo, which execute also relies on for the actual removal, calls getMap().remove(key), and undo calls getMap().put(key, originalValue). Both look natural if the map is a java.util.Map, but getMap returns an EMap.

An EMap is a list of entries with map-like methods on top. It inherits remove(Object) from the list side, and by that contract the argument is an element of the list, which here means an entry. A key is not an entry, so the call finds nothing equal to it and leaves the list alone. EMF offers removeKey and indexOfKey precisely because the list already occupies the name remove. The compiler cannot help, since remove(Object) accepts anything, and the boolean it returns is ignored.

Take a map holding a→1, b→2, c→3 in that order, and a command with key b. Under the present lines execute saves 2 as originalValue, then remove is asked for the string b among three entries and matches none, so the map still reads a, b, c. Undo then puts 2 under b, which is already there. The whole round trip looks harmless only because nothing happened.

The obvious small fix is to swap remove(key) for removeKey(key) and stop there. That exposes the second weakness. Once b is really gone the map reads a, c, and put appends a new key at the end, so undo would leave a, c, b. An EMap keeps its order as a list, and that order probably reaches whatever walks the feature, including saved output. An undo that reorders the model is not an undo, so I want the position remembered as well.

The third weakness is the absent key, which the comment in undo openly admits. With the same map and key z, execute saves null, nothing is removed, and undo puts z with a null value. The map goes from three entries to four because the user undid something that had no effect. A null originalValue cannot settle the matter alone, since a key may be present with a null value, so the command needs a separate record of whether it took anything.

I can cover all three by keeping the entry itself and its index. redo asks indexOfKey for the position, takes the entry out with remove(int), and holds on to what comes back. If the index is negative, it stores no entry and returns. Presence is then simply whether an entry is held, which a small private method, hasRemovedEntry, can answer for both undo and the feedback.

An alternative for undo is put followed by a move to the old index. It restores the order, but it makes a fresh entry and tells listeners about an append and then a move. Entries in a modelled map are objects in their own right, and an earlier command on the stack may hold a reference to one. If undo substituted a new entry, that earlier command's own undo would write to a detached object. Adding the same entry back at its index avoids this and is a single insertion into the list.

Keeping the entry brings a subtlety with its value. If the value is contained by the entry and another command in the same compound later moves it to a different container, EMF clears it from the detached entry. Undoing that other command takes the value out of its new home, but need not write it back into our entry. The present put always writes the saved originalValue, and I must not lose that guarantee. So undo compares the entry's value with originalValue and sets it when they differ, before the entry goes back into the map.

There is a similar concern about the key being occupied when undo runs. A compound may remove a key and then store something new under it, and the command that stored it may leave a leftover entry when undone. Whether any sibling does so still has to be checked. Today put overwrites such a leftover, whereas a plain positional add would create two entries for one key. Calling removeKey with the restored entry's key first keeps one entry per key, and does nothing when the key is free.

The index also deserves a little care. On a well-behaved command stack the map at undo time is exactly what redo left, so the recorded position is valid. If something has shortened the map outside the stack, add would throw an index error where put today does not. Limiting the position to map.size() turns that into an append, which is the closest sensible place.

Because redo looks the key up afresh every time, it records the entry and index of the removal that undo is about to reverse, and does not trust a position from an earlier round. originalValue is still read once in execute, before the first removal. That matters beyond this class: RemovedElementFinder calls getOriginalValue on the command, so its meaning and signature stay, and I only document that null covers the absent key.

The feedback after undo looks up the edit part for originalValue and decorates it. When nothing was removed, nothing has been restored, so there is nothing to point the indicator at. Asking hasRemovedEntry first states that directly and does not depend on what the edit part registry returns for null. For a real removal the lookup and decoration stay as they are.

For key b under the new lines, redo finds index 1, takes that entry out and leaves a, c. Undo finds b free, sees that the entry still holds 2, and inserts it at 1, giving a, b, c with the same entry object. For key z the index is -1, no entry is held, and the map keeps its three entries through execute, undo and redo. One visible consequence is that model listeners now receive a real removal and insertion. The listeners on these features should be checked to see that they cope with that.

A test should pin down the middle-key case through execute, undo, redo and undo again, asserting the order and the identity of the entry, not merely that the key is present. It should check that an absent key leaves the size unchanged after undo, and that a key present with a null value does come back. I would add one case where the detached entry's value is cleared before undo, and one where another entry sits under the key, each expecting a single entry with the original value.

@@ -8,6 +8,7 @@
 import com.quavoto.exerd.part.LayerConstants;
 
 import java.text.MessageFormat;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.common.util.EMap;
@@ -17,6 +18,11 @@
 
 /**
  * 맵에서 원소 하나를 삭제하는 기능을 수행한다.
+ * <p>
+ * 원소는 키로 찾아 제거하며, 제거한 원소와 그 위치를 기억해 둔다.
+ * 실행을 취소하면 같은 원소를 원래의 값과 함께 원래의 위치에 되돌려 놓으므로 맵의 순서가 유지된다.
+ * 실행할 때 맵에 키가 없었다면 실행과 취소 모두 맵을 바꾸지 않는다.
+ * </p>
  * 시각적인 효과를 위해 다음의 메소드를 제어할 수 있다.
  * <ul>
  * <li>{@link #showPreExecutionFeedback(GraphicalViewer, ExerdEditDomain, CommandStackEvent)} 제거하려는 값의 편집 파트가 있을 때 {@link DisposeAnimation} 애니메이션을 보여준다. </li>
@@ -31,9 +37,21 @@
 	private K key;
 
 	/**
-	 * Holds null when the key had no value at execution.
+	 * The value found under the key at execution. Holds null when the key was absent, and also when
+	 * it was present with a null value; {@link #removedEntry} tells the two apart.
 	 */
 	private V originalValue;
+
+	/**
+	 * The entry taken out by the latest removal, kept so that undo can put the same object back.
+	 * Holds null when the key was absent and nothing was removed.
+	 */
+	private Map.Entry<K, V> removedEntry;
+
+	/**
+	 * The position {@link #removedEntry} had in the map. Negative when nothing was removed.
+	 */
+	private int removedIndex = -1;
 
 	/**
 	 * 생성자
@@ -61,7 +79,7 @@
 	public void execute() {
 		Assert.isNotNull(key);
 		// The value is read once, before the first removal, so undo can put it back. redo does not
-		// read it again.
+		// read it again, but it does record the entry and its position on every removal.
 		originalValue = getMap().get(key);
 
 		redo();
@@ -81,6 +99,10 @@
 
 	/**
 	 * 맵 특징
+	 * <p>
+	 * {@link EMap}은 원소의 리스트이기도 하므로, 키로 원소를 다룰 때에는
+	 * 리스트의 메소드가 아니라 키를 받는 메소드를 사용해야 한다.
+	 * </p>
 	 * @return 맵 특징
 	 */
 	@SuppressWarnings("unchecked")
@@ -90,15 +112,32 @@
 
 	/**
 	 * 삭제된 원소의 원본 값을 돌려준다.
+	 * 실행할 때 맵에 키가 없었다면 <code>null</code>을 돌려준다.
 	 * @return 삭제된 원소의 원본 값
 	 */
 	public V getOriginalValue() {
 		return originalValue;
 	}
 
+	/**
+	 * 마지막 실행에서 실제로 제거한 원소가 있는지 돌려준다.
+	 * @return 제거한 원소가 있으면 <code>true</code>
+	 */
+	private boolean hasRemovedEntry() {
+		return removedEntry != null;
+	}
+
 	@Override
 	public void redo() {
-		getMap().remove(key);
+		EMap<K, V> map = getMap();
+		// remove(Object) of an EMap is the list operation and expects an entry, not a key. So the
+		// entry is located by its key and taken out by its position.
+		removedIndex = map.indexOfKey(key);
+		if (removedIndex < 0) {
+			removedEntry = null;
+			return;
+		}
+		removedEntry = map.remove(removedIndex);
 	}
 
 	/**
@@ -112,6 +151,10 @@
 
 	@Override
 	protected void showPostUndoFeedback(GraphicalViewer viewer, ExerdEditDomain exerdEditDomain, CommandStackEvent event) {
+		if (!hasRemovedEntry()) {
+			// The key was absent, so undo has restored nothing to point at.
+			return;
+		}
 		// Uses the value saved in execute, since after undo it is back in the map under the key.
 		ICommonEditPart part = (ICommonEditPart) viewer.getEditPartRegistry().get(originalValue);
 		if (part == null) {
@@ -132,9 +175,24 @@
 
 	@Override
 	public void undo() {
-		// If the key was absent at execute, this puts the key with a null value instead of leaving
-		// it absent.
-		getMap().put(key, originalValue);
+		if (!hasRemovedEntry()) {
+			// The key was absent, so it has to stay absent.
+			return;
+		}
+
+		EMap<K, V> map = getMap();
+		// Another command may have left an entry under the key. The restored one replaces it, since
+		// adding by position does not check for a duplicate key.
+		map.removeKey(removedEntry.getKey());
+
+		// A contained value that was moved elsewhere in the meantime is cleared from the detached
+		// entry, so the saved value is written back when it is no longer there.
+		if (removedEntry.getValue() != originalValue) {
+			removedEntry.setValue(originalValue);
+		}
+
+		// The position is limited to the end of the map in case the map has become shorter.
+		map.add(Math.min(removedIndex, map.size()), removedEntry);
 	}
 
 }
